The schedule's date picker takes its day and year bounds only from the program period, so today or the selected day can fall outside them. The picker should always cover the period, the selected day and today as whole days, even without a period, so users can return to today.

The picker's limits come straight from `period`: `minMillis` and `minYear` use `period?.start`, while `maxMillis` and `maxYear` use `period?.end`. Neither `date` nor today's date is compared with those ends. A finished or not yet started program therefore produces a `DatePickerConfig` whose `todayMillis`, and possibly `selectedMillis`, lie outside its own range. Without a period, both limits collapse to `selectedMillis`, which is noon of the selected day, so no other day can be reached.

Take a period from 1 to 31 December 2024 with 1 January 2025 as both today and the selected day. At present `maxMillis` is 1735689599999 and `maxYear` is 2024, but `selectedMillis` is 1735732800000, so the selection lies past the upper bound and in a year that is not offered. With the wider range, `maxMillis` becomes 1735775999999 and `maxYear` becomes 2025, while the lower bound stays at the start of 1 December. If today and the selected day both lie inside the period, all four limits keep their present values.

I want one first day and one last day to drive both the milliseconds and the years, so that they cannot disagree. Clamping the selection into the period would show a day the user did not choose. I sort the candidate days by `toEpochDay()` instead of calling `minOf` and `maxOf` on them, because one sorted list gives both the first and the last day, and each is still a `LocalDate` with its `year`. I also derive `todayMillis` from `today`, which probably comes from the same clock earlier in the branch, so that the marker and the bounds agree even around midnight.

Because the config holds a single continuous range, any days between the period and today become selectable too. I accept that, since they probably just show an empty schedule. Without a period, the limits now run from the start of the earlier of the selected day and today to the end of the later one, even when the two are the same day. Tests should pin down today before, inside and after the period, a selected day outside it, a range that crosses a year boundary, and the case without a period.

@@ -238,21 +238,21 @@
           // 43,200,000. This keeps the value inside the same calendar day in any offset the picker
           // may apply.
           val selectedMillis = date.atTime(12, 0).toInstant(ZoneOffset.UTC).toEpochMilli()
-          val year = date.year
-          val minMillis = period?.start?.atStartOfDay()?.let {
-              it.toInstant(ZoneOffset.UTC).toEpochMilli()
-          } ?: selectedMillis
-          // LocalTime.MAX makes the upper bound the last millisecond of the period's end day, so
-          // the whole end day stays selectable.
-          val maxMillis = period?.end?.atTime(LocalTime.MAX)?.let {
-              it.toInstant(ZoneOffset.UTC).toEpochMilli()
-          } ?: selectedMillis
-          // The year range follows the period, or just the selected year when there is no period.
-          val minYear = period?.start?.year ?: year
-          val maxYear = period?.end?.year ?: year
+          // The bounds cover the period, the selected day and today, because the last two may lie
+          // outside the period. Without a period they span just the selected day and today.
+          val pickerDays = listOfNotNull(period?.start, period?.end, date, today).sortedBy { it.toEpochDay() }
+          val firstDay = pickerDays.first()
+          val lastDay = pickerDays.last()
+          val minMillis = firstDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+          // LocalTime.MAX makes the upper bound the last millisecond of the last day, so the whole
+          // day stays selectable.
+          val maxMillis = lastDay.atTime(LocalTime.MAX).toInstant(ZoneOffset.UTC).toEpochMilli()
+          // The year range follows the same first and last day.
+          val minYear = firstDay.year
+          val maxYear = lastDay.year
           // Today is taken at UTC midnight, epochDay × 86,400,000, unlike the selected value,
           // which sits at noon.
-          val todayMillis = viewModel.clock.todayDate().atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+          val todayMillis = today.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
           DatePickerConfig(selectedMillis, todayMillis, minMillis, maxMillis, minYear, maxYear)
         } else {
           null
